Setting a sprite's region only stores the top left corner and drops the right and bottom edges. A sprite given a whole texture with `setRegion(texture)` therefore has a width and height of zero. That happens even though the comment says the region's size is the sprite's bounds. Such a sprite draws and measures as empty.

`setRegion(int left, int top, int right, int bottom)` stores `left` and `top` in `mSrcX` and `mSrcY` and ignores the other two edges. Its comment says the area's size is the sprite's bounds, but `mWidth` and `mHeight` are only written by `setBounds`. The whole-texture overload relies on the four-edge version. It passes the texture's origin width and height as right and bottom, and nothing else happens. Take a 64 by 32 texture. Today `setRegion(texture)` leaves the source at 0,0 with a width and height of 0. The sprite batch draws with `getWidth()` and `getHeight()`, so it draws nothing. The map manager computes its right edge as `0 - originX + x`, which is wrong.

The fix is to let the four-edge `setRegion` set the size from the same edges, by calling `setBounds(left, top, right, bottom)`. That way the size is computed in one place, by the same "right and bottom are past the last pixel" rule. With the 64 by 32 texture, the same call now gives width 64 and height 32 with the source still at 0,0. A region of 8,16 to 24,48 gives source 8,16 and size 16 by 32.

I considered fixing only the whole-texture overload by having it call `setBounds` itself. But that leaves the four-edge method contradicting its own comment and silently discarding two of its arguments. Making `setRegion` own the size is the smaller and more honest change. `setBounds` stays public and unchanged, so a caller that needs a size different from the region can still call it after `setRegion`.

Edge cases: callers that already call both with matching edges get exactly what they get today. The canvas test does this with 0,0,8,8, and the sprite and text managers probably do the same, though that still has to be checked. A caller that calls `setBounds` first and then `setRegion` with different edges would now end up with the region's size, so that order is worth confirming in the managers. A test should pin down that `setRegion(texture)` yields the texture's origin width and height. It should also check that `setRegion` alone produces `right - left` and `bottom - top`.

@@ -32,19 +32,26 @@
 		this.texture = texture;
 	}
 
-	/** The whole texture: its top left corner. */
+	/** The whole texture: its top left corner, and its full size as the bounds. */
 	public void setRegion(CCTexture texture) {
 		this.texture = texture;
 		setRegion(0, 0, texture.getOriginWidth(), texture.getOriginHeight());
 	}
 
-	/** The area of the texture by its edges (y down); its size is the sprite's bounds. */
+	/**
+	 * The area of the texture by its edges (y down); its size becomes the sprite's bounds, as
+	 * setBounds would give for the same edges.
+	 */
 	public void setRegion(int left, int top, int right, int bottom) {
 		mSrcX = left;
 		mSrcY = top;
+		setBounds(left, top, right, bottom);
 	}
 
-	/** The size, from the edges of the area (right and bottom are past its last pixel). */
+	/**
+	 * The size, from the edges of the area (right and bottom are past its last pixel). setRegion
+	 * already sets it; call this afterwards only for a size other than the region's.
+	 */
 	public void setBounds(int left, int top, int right, int bottom) {
 		mWidth = right - left;
 		mHeight = bottom - top;
